Once a ritual cauldron's aura has finished fading in, the ground ring stops growing and the field only throbs in place. The pulse brightens and dims everything together, but nothing moves outward, so a long brew looks frozen. Each throb of the pulse should send a faint ring of the ritual's main color outward from the center across the floor. The ring should fade as it travels, and successive rings should overlap smoothly. The aura has to stay within its render bounds, and nothing should change while the cauldron is not brewing.

Right now the ground ring's radius is 0.6 + 2.2 * (1 - (1 - in)²), and in is clamped to 1 after 30 ticks. So from tick 30 on the ring sits at 2.8 and only rotates slowly, at time * 0.012. The glyph ring counter-rotates at about half that size, the column turns slowly with its scrolling beam texture, and the flare stands still. The one thing that changes over time is k = in * pulse, which swings every piece between 0.64 and 1.0 of full strength with a period of about 52 ticks. The throb has nowhere to go, and that is what makes the settled field look static.

I want the pulse to push a visible wave outward. A ripple is just another flat quad with the ritual circle texture, drawn at a radius that grows over its lifetime and with a strength that shrinks to nothing. Keeping it to a flat quad means the existing flat helper does all the work, including the reversed back face when GlowRender is not ready. No new geometry or render type is needed.

I time the ripples to the pulse itself rather than to a separate period. Otherwise the wave and the throb would drift in and out of step. The pulse is 0.82 + 0.18 * sin(time * 0.12), which peaks where time * 0.12 = π/2 + 2πn. I therefore count pulse cycles as cycle = (time * 0.12 - π/2) / 2π, so a new cycle starts exactly at a peak. Each ripple lives for two pulse periods and a new one starts every period, so two overlap at any moment. That gives RIPPLES = 2, and ripple i takes its phase from the fractional part of (cycle + i) / RIPPLES. I use Math.floor for the fractional part instead of the % operator. During the fade-in the cycle count is negative, and % would return a negative phase and a radius below 0.6. floor keeps the phase in [0, 1) for any time.

The radius goes linearly from 0.6, the ground ring's starting size, to RIPPLE_REACH = 3.4. The strength is 0.5 * k * (1 - phase)², so a ripple starts at half the ground ring's intensity and reaches zero exactly at the end of its life. That is the moment its slot is reused by a ripple at 0.6, so nothing pops. Because k already contains in, the ripples fade in with the rest of the field. At the very start they are effectively invisible even though the phase math places them mid-flight. I multiply by k instead of using a separate timer because k is the shared intensity every other piece of the aura already follows.

For example, at time 100, in is 1 and sin(12) ≈ -0.537, so pulse ≈ 0.723 and k ≈ 0.723. cycle ≈ (12 - 1.571) / 6.283 ≈ 1.660. Ripple 0 has p ≈ 0.830 and phase 0.830, so its radius is about 0.6 + 2.8 * 0.830 ≈ 2.92 and its strength about 0.723 * 0.5 * 0.029 ≈ 0.010, almost gone. Ripple 1 has p ≈ 1.330 and phase 0.330, so its radius is about 1.52 and its strength about 0.723 * 0.5 * 0.449 ≈ 0.162. Today that same frame draws the 2.8 ground ring at k ≈ 0.723 and, on the floor, only the glyph ring inside it. At time ≈ 13.09 (0.12 * time = π/2), ripple 0 has phase 0, radius 0.6 and strength 0.5 * k, with k ≈ 0.436 * 1.0.

The ripples go inside the ground ring's pose, after its flat call and before its pop, so they share its slow rotation and the 0.03 lift from the center translate. Each ripple is lifted by another 0.004 * (i + 1), giving 0.004 and 0.008. That keeps them off the ground ring's plane and below the glyph ring's 0.01 lift, so the layers do not fight. I fetch the buffer with buf.getBuffer(GlowRender.glow(CIRCLE)) at each call, as the file already does for every quad, rather than holding a consumer across the push and pop.

The render bounds need checking. The quad's edges sit at rad on x and z from the center, and the center is 0.5 inside the block. So a ripple at 3.4 reaches 2.9 past the block edge, still inside the 3.5 inflate. The box itself does not change. Only its comment, which names the 2.8 ring as the widest, becomes false and needs updating to the 3.4 reach. The header comment and the class javadoc list the aura's parts, so both need to mention the ripples.

The early return on BREWING stays ahead of everything, so an idle cauldron still draws nothing. The ripples are purely visual: no block entity field, synced value or saved data is touched. The renderer's constructor and the registration through RitualCauldronRenderer::new are unaffected.

A test, or a quick check in a debug world, should confirm a few things. The ripple phase is in [0, 1) for negative and positive times. A ripple's radius equals 0.6 at a pulse peak and approaches 3.4 just before its replacement. Its strength is zero at the handoff. Both layer lifts stay strictly between 0 and 0.01. The box should still contain the largest ripple from any viewing angle.

@@ -2,7 +2,8 @@
  * Draws a ritual cauldron's glowing aura only while its BREWING property is true, timed from
  * vfxTicks plus the partial tick. A ground ring, glyph ring, two-plane column and flare share a
  * 30-tick fade-in and a sine pulse and are tinted with the main and accent colors RitualFx derives
- * from the ritual color. Quads go through flat and column, which add a reversed copy of each quad
+ * from the ritual color. Each pulse peak also sends a fading ripple ring outward across the floor.
+ * Quads go through flat and column, which add a reversed copy of each quad
  * when GlowRender is not ready. v writes fully lit vertices whose alpha follows the brightest
  * channel. Off-screen rendering and an enlarged box keep the aura from being culled.
  */
@@ -26,9 +27,14 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
-/** The ritual's world aura while brewing: an expanding color ring, a counter-rotating glyph ring
- *  over the floor, a narrow column, and a center flare. Colors follow the ritual color. */
+/** The ritual's world aura while brewing: an expanding color ring with ripples that leave the
+ *  center on every pulse, a counter-rotating glyph ring over the floor, a narrow column, and a
+ *  center flare. Colors follow the ritual color. */
 public class RitualCauldronRenderer implements BlockEntityRenderer<RitualCauldronBlockEntity> {
+    /** Ripples alive at once; one leaves the center at each peak of the pulse. */
+    private static final int RIPPLES = 2;
+    /** Radius, from the center, that a ripple reaches as it fades out. */
+    private static final float RIPPLE_REACH = 3.4f;
     private static final ResourceLocation CIRCLE = WorldFx.circle("ritual");
     private static final ResourceLocation GLYPHS = WorldFx.GLYPH_RING;
     private static final ResourceLocation BEAM = WorldFx.BEAM;
@@ -65,6 +71,23 @@
         // 2.25.
         flat(buf.getBuffer(GlowRender.glow(CIRCLE)), ps, radius,
                 r * k, g * k, b * k);
+        // Ripples: one leaves the center at each pulse peak (time * 0.12 = π/2 + 2πn) and lives
+        // RIPPLES pulse periods, growing from 0.6 to RIPPLE_REACH while its strength falls off
+        // quadratically to zero just as its slot starts the next ripple. floor keeps the phase
+        // in [0, 1) even while the cycle count is still negative during the fade-in.
+        float cycle = (time * 0.12f - (float) (Math.PI / 2)) / (float) (Math.PI * 2);
+        for (int i = 0; i < RIPPLES; i++) {
+            float p = (cycle + i) / RIPPLES;
+            float phase = p - (float) Math.floor(p);
+            float rr = 0.6f + (RIPPLE_REACH - 0.6f) * phase;
+            float rk = 0.5f * k * (1f - phase) * (1f - phase);
+            ps.pushPose();
+            // Stacked between the ground ring and the glyph ring's 0.01 lift.
+            ps.translate(0, 0.004f * (i + 1), 0);
+            flat(buf.getBuffer(GlowRender.glow(CIRCLE)), ps, rr,
+                    r * rk, g * rk, b * rk);
+            ps.popPose();
+        }
         ps.popPose();
 
         // Counter-rotating glyph ring over the floor
@@ -158,8 +181,9 @@
 
     @Override
     public AABB getRenderBoundingBox(RitualCauldronBlockEntity be) {
-        // 3.5 blocks on each side covers the widest ring (2.8 from center), and 3 above covers the
-        // column top at 0.9 + 2.6 = 3.5.
+        // 3.5 blocks on each side covers the widest ring (a ripple at RIPPLE_REACH, 3.4 from
+        // center, so 2.9 past the block edge), and 3 above covers the column top at
+        // 0.9 + 2.6 = 3.5.
         return new AABB(be.getBlockPos()).inflate(3.5, 3, 3.5);
     }
 }
